The video call tests only ever ring a phone whose sole camera faces front, so the camera switch is checked just where it has nothing to switch to. A call that never reaches the back camera would pass. We want a test to be able to ring a phone that has both cameras, and cases showing that such a call starts with the front one, turns to the back one and returns, and can be hung up from either. The existing front-only case should also notice a camera that stops without another starting, or a failed hang-up. Phones without a back camera stay the default.

The set-up helper `ring` builds one camera, sets its `LENS_FACING` to `LENS_FACING_FRONT` and registers it under the id "1". Its only option is `proximitySensor`, which leaves the sensor out when false. Nothing a caller passes changes the cameras, so every test that goes through `ring` gets a phone with a front camera and nothing else.

That makes the switch check in the video case one-sided. It taps the fifth clickable from the last, checks that the capturer is a different object, and then asserts that `room.frontCameraFlow.value` is true. This is right for a phone without a back camera, but it is also exactly what a switch that always restarts the front camera would give. The ordinary use, turning the camera round to show something to the doctor, is not pinned down at all.

There is a second softness in the same lines. `assertNotSame(ringingCamera, answeredCamera)` compares references only. If the ringing capturer is some object and the field is null after the answer, the two are not the same and the assertion passes. The same holds for `assertNotSame(answeredCamera, camera(room))` after the tap. A camera that is released and never replaced would therefore look like a camera started anew.

The natural place for the new phone is `ring` itself, as an option next to `proximitySensor`. I add `backCamera`, false by default, as the last parameter. Calls such as `ring("Video")` and `ring("Audio")` then keep the one-camera phone they have now, and a case that wants both cameras says so by name.

I could give `ring` a list of lens facings instead, which would also allow a phone with only a back camera or with none. I do not know what the call screen ought to do on such phones, and a test should not invent that answer. A Boolean in the shape of the existing one covers the need. Making two cameras the default is worse still, since it would take away the one case that checks the switch on a front-only phone.

With the option on, the back camera gets the id "0" and is registered before the front camera's "1". That is the usual numbering on a phone, and it makes the start of a call a sharper question: code that simply takes the first camera it is offered would pass on today's phone and pick the wrong one here. Registering a camera takes three steps, so a small `addCamera` helper holds them and both cameras go through it. The front camera keeps its id and its facing.

Worked through with values: today `ring("Video")` yields the single camera "1", front, and one tap on the switch is expected to leave `frontCameraFlow.value` at true. After the change that call yields the same single camera and the same expectation. `ring("Video", backCamera = true)` yields "0" facing back and "1" facing front; the flag is expected to be true after the answer, false after one switch and true again after the second. A switch stuck on the front camera passes the first sequence and fails the second at its first step.

For the null case, suppose the ringing capturer is an object A and the field holds null after the answer. `assertNotSame(A, null)` passes as things stand. With `assertNotNull` on the answered capturer in front of it, the same state fails. The switch gets the same pair of checks, and since every case that switches cameras needs them, I put the tap at position 4 and both assertions into one `switchCamera` helper. It checks immediately after the tap, as the present lines do, so nothing becomes more lenient. It leaves the facing to the caller, because that is where the cases differ.

In the front-only case I press the switch twice rather than once. An implementation that flips its flag on every press but corrects it only on the first would survive a single press. Two presses, each expected to give a new capturer and a true flag, say plainly that the switch keeps to the only camera there is.

Three cases use the phone with both cameras. The first checks the start: the front camera is chosen while the call rings and is still chosen after the answer, with a capturer present both times. The second turns to the back camera and returns, and between the two presses it waits until the server still has the call as "Answered" with the patient in the room, so a switch that drops the call is caught. That wait probably also lets the screen redraw before the next tap. The third comes in through the notification's "Ответить" action, because that route opens the call without the ringing screen's button, and it hangs up while the back camera is in use.

Hanging up deserves a check of its own here. The video case ends with a bare `tap(call)` and a comment that it hangs up, and nothing looks at the result. Releasing a capturer that has been swapped is a plausible spot for trouble, so I add a `hangUp` helper that taps the last button and waits until the server has the call as "Done" and the patient is no longer in the room. The front-only video case uses it too. I ask only for the patient's absence rather than for an exact list of who remains, because that is the part the phone is responsible for.

The fragment lookup, `supportFragmentManager.fragments.single()` cast to `VideoRoomFragment`, stands in the audio case and the video case already, and three more copies would be noise. I move it into `roomOf` and use it in both. The `single()` stays, so a screen that holds an unexpected second fragment still fails.

One limit is worth stating. `frontCameraFlow` is what the fragment says about its camera, not proof of which device the capturer opens. Together with the demand for a new, non-null capturer it is decent evidence, but reading the camera's id out of the capturer would mean leaning on the private fields of a library class, which is brittle. I stay with what the existing case already trusts.

What still has to be checked by running is the timing: the capturer must be in its field as soon as the switch is tapped, and by the time the server has the answer. The existing assertions read the field at those same moments, so it is probably so, though they would not have noticed a null. The back-camera cases also assume the switch stands at the same position on both phones, which is likely because the front-only phone shows it too. The only import needed is `assertFalse`, and the description of `ring` has to mention the back camera, since the phone it describes no longer always has the front one alone.

@@ -22,6 +22,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
@@ -69,7 +70,7 @@
     fun audioCallAnsweredOnItsScreen() {
         val (callId, ringing) = ring("Audio")
         val call = open(ringing.fullScreenIntent)
-        val room = call.supportFragmentManager.fragments.single() as VideoRoomFragment
+        val room = roomOf(call)
         assertTrue(AppRun.idle { camera(room) != null })
         assertTrue(AppRun.shows({ call.window.decorView }, "Входящий звонок"))
         tap(call)
@@ -84,20 +85,72 @@
     fun videoCallAnsweredOnItsScreenStartsTheFrontCamera() {
         val (callId, ringing) = ring("Video")
         val call = open(ringing.fullScreenIntent)
-        val room = call.supportFragmentManager.fragments.single() as VideoRoomFragment
+        val room = roomOf(call)
         // The call's info came: the ringing screen previews the front camera.
         assertTrue(AppRun.idle { camera(room) != null })
         val ringingCamera = camera(room)
         tap(call)
         assertTrue(AppRun.idle { backend.calls.status(callId) == "Answered" })
         val answeredCamera = camera(room)
+        assertNotNull(answeredCamera)
         assertNotSame(ringingCamera, answeredCamera)
 
-        // The camera switch, fifth button from the last.
-        tap(call, 4)
-        assertNotSame(answeredCamera, camera(room))
-        assertTrue(room.frontCameraFlow.value)
-        tap(call) // hangs up
+        // However often it is pressed, the switch has no other camera to turn to.
+        repeat(2) {
+            switchCamera(call, room)
+            assertTrue(room.frontCameraFlow.value)
+        }
+        hangUp(call, callId)
+    }
+
+    /** On a phone with both cameras, the back one listed first, a video call rings and is answered with the front one. */
+    @Test
+    fun videoCallStartsWithTheFrontCameraOfTwo() {
+        val (callId, ringing) = ring("Video", backCamera = true)
+        val call = open(ringing.fullScreenIntent)
+        val room = roomOf(call)
+        assertTrue(AppRun.idle { camera(room) != null })
+        assertTrue(room.frontCameraFlow.value)
+
+        tap(call)
+        assertTrue(AppRun.idle { backend.calls.status(callId) == "Answered" })
+        assertNotNull(camera(room))
+        assertTrue(room.frontCameraFlow.value)
+        hangUp(call, callId)
+    }
+
+    /** On a phone with both cameras the switch turns the call to the back one and then to the front one again; the call goes on meanwhile. */
+    @Test
+    fun cameraSwitchTurnsToTheBackCameraAndReturns() {
+        val (callId, ringing) = ring("Video", backCamera = true)
+        val call = open(ringing.fullScreenIntent)
+        val room = roomOf(call)
+        assertTrue(AppRun.idle { camera(room) != null })
+        tap(call)
+        assertTrue(AppRun.idle { backend.calls.status(callId) == "Answered" })
+
+        switchCamera(call, room)
+        assertFalse(room.frontCameraFlow.value)
+        assertTrue(AppRun.idle { backend.calls.status(callId) == "Answered" && "patient" in backend.calls.inRoom(callId) })
+
+        switchCamera(call, room)
+        assertTrue(room.frontCameraFlow.value)
+        hangUp(call, callId)
+    }
+
+    /** A video call answered from its push turns to the back camera too, and is hung up while that one is in use. */
+    @Test
+    fun callAnsweredFromItsPushIsHungUpOnTheBackCamera() {
+        val (callId, ringing) = ring("Video", backCamera = true)
+        val call = open(ringing.actions.first { it.title == "Ответить" }.actionIntent)
+        val room = roomOf(call)
+        assertTrue(AppRun.idle { backend.calls.status(callId) == "Answered" && camera(room) != null })
+        assertTrue(room.frontCameraFlow.value)
+
+        switchCamera(call, room)
+        assertFalse(room.frontCameraFlow.value)
+        hangUp(call, callId)
+        assertTrue(call.isFinishing)
     }
 
     /** Screen cast in an answered video call runs its recorder in the foreground, under a notification with the app's icon. */
@@ -135,15 +188,14 @@
     }
 
     /**
-     * The locked phone, with a front camera and (unless [proximitySensor] is false) a proximity sensor, has given the
-     * call its permissions; the signed-in patient's phone rings with the doctor's call of [callType]. Returns the call's
-     * id and its ringing notification.
+     * The locked phone, with a front camera, (if [backCamera]) a back camera listed before it and (unless
+     * [proximitySensor] is false) a proximity sensor, has given the call its permissions; the signed-in patient's
+     * phone rings with the doctor's call of [callType]. Returns the call's id and its ringing notification.
      */
-    private fun ring(callType: String, proximitySensor: Boolean = true): Pair<String, Notification> {
+    private fun ring(callType: String, proximitySensor: Boolean = true, backCamera: Boolean = false): Pair<String, Notification> {
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        val camera = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(camera).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT)
-        shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("1", camera)
+        if (backCamera) addCamera("0", CameraCharacteristics.LENS_FACING_BACK)
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT)
         if (proximitySensor) shadowOf(app.getSystemService(SensorManager::class.java)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY))
         shadowOf(app).grantPermissions(
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -153,6 +205,13 @@
 
         val push = backend.calls.ring(AppRun.PHONE, 3001, callType)
         return push.getValue("CALL_ID") to AppRun.push(push)
+    }
+
+    /** Gives the phone a camera named [id] whose lens looks to [facing]. */
+    private fun addCamera(id: String, facing: Int) {
+        val camera = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(camera).set(CameraCharacteristics.LENS_FACING, facing)
+        shadowOf(app.getSystemService(CameraManager::class.java)).addCamera(id, camera)
     }
 
     /** The call screen that [intent] opens; Dexter asks for the permissions from its own screen. */
@@ -164,6 +223,10 @@
         return call
     }
 
+    /** The video room that the call screen shows, its only fragment. */
+    private fun roomOf(call: AppCompatActivity): VideoRoomFragment =
+        call.supportFragmentManager.fragments.single() as VideoRoomFragment
+
     /** The camera capturer that the call screen runs (its own field: the engine shows no camera). */
     private fun camera(room: VideoRoomFragment): Any? =
         VideoRoomFragment::class.java.getDeclaredField("videoCapturer").apply { isAccessible = true }.get(room)
@@ -172,6 +235,21 @@
     private fun tap(call: Activity, fromLast: Int = 0) {
         val clickables = nodes(call).filter { SemanticsActions.OnClick in it.config }
         clickables[clickables.size - 1 - fromLast].config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Taps the answered video call's camera switch, fifth button from the last, which starts a camera in place of the running one. */
+    private fun switchCamera(call: Activity, room: VideoRoomFragment) {
+        val before = camera(room)
+        tap(call, 4)
+        val after = camera(room)
+        assertNotNull(after)
+        assertNotSame(before, after)
+    }
+
+    /** Taps the answered call's last button, which hangs up: the server sees the call done and the patient gone from the video room. */
+    private fun hangUp(call: Activity, callId: String) {
+        tap(call)
+        assertTrue(AppRun.idle { backend.calls.status(callId) == "Done" && "patient" !in backend.calls.inRoom(callId) })
     }
 
     /** The call screen's Compose nodes, in tree order. */
